When a TriangleDrawable is created with a mode other than the four supported ones, or with a width or height too small to form a triangle, it quietly draws nothing and leaves no trace of why. Odd sizes are also silently rounded down. I want these situations reported in the log when the drawable is built, so an invisible or slightly short arrow can be traced to its arguments. Drawing must not change.

Both constructors store the size and mode as given, with no checks. All the real decisions happen later in createPath. An unknown mode falls into the default branch and leaves the path empty. The size is halved with integer division and doubled again. So a width or height of 0 or 1 collapses every point onto a line and nothing is filled, and an odd size loses one pixel. draw runs without error in each of these cases. A caller who passes a bad mode constant or a rounding-derived size of 1 just sees an empty view, and nothing points back to the arguments.

The natural place to report this is construction, because width, height and mode are only set in the two constructors. I could log from the default branch of createPath instead. But draw builds a new path on every call, so a warning there would repeat on every frame. Checking once per instance logs each problem once per misconfigured drawable. I will add one private helper, checkArguments, call it at the end of both constructors, and give it a TAG constant so the messages are easy to filter. It needs android.util.Log, which is part of the platform and needs a new import.

The helper does three things. A mode outside TRIANGLE_MODE_UP to TRIANGLE_MODE_LEFT gets a warning that nothing will be drawn. The bounds come straight from the constants, 1 to 4, so a new mode added in between stays covered as long as it keeps the range. A width or height below 2 gets a warning as well. The threshold is 2 rather than 1 because halving 1 gives 0, so every vertex shares an axis. Otherwise, if either dimension is odd, a debug-level message names the size that is actually drawn. I put this under an else so that negative odd values, which are already warned about, do not also report a meaningless rounded size. The debug level fits because the rounding is documented behaviour, not an error.

Nothing else changes. The path, the paint, the intrinsic size and the ignored alpha and color filter work exactly as before, and the constructor signatures stay the same. The existing caller passes mode 2, which is TRIANGLE_MODE_DOWN, so it gets no warning. It may get the debug line if its arrow dimensions are odd. A test on a device or with a Log-capable test runner should confirm three things: mode 5 produces the unknown-mode warning, a width of 1 produces the too-small warning, and an even valid size such as 10 by 8 in mode 1 logs nothing.

For example, new TriangleDrawable(10, 7, 2) draws a downward triangle with its tip at y 6 both today and afterwards. With the change it also logs "Odd size 10x7 is rounded down to 10x6 when drawing". new TriangleDrawable(10, 8, 5) draws nothing today without any message. Afterwards it still draws nothing, but it warns "Unknown triangle mode 5, nothing will be drawn".

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +37,14 @@
     public static final int TRIANGLE_MODE_LEFT = 4;
 
 
+    private static final String TAG = "TriangleDrawable";
+
     public TriangleDrawable(int color, int width, int height, int triangleMode) {
         this.color = color;
         this.width = width;
         this.height = height;
         this.mode = triangleMode;
-
+        checkArguments();
     }
 
     /**
@@ -51,7 +54,24 @@
         this.width = width;
         this.height = height;
         this.mode = triangleMode;
+        checkArguments();
+    }
 
+    /**
+     * Logs once per instance when the size or mode cannot give a visible triangle, since draw()
+     * then fills an empty or flat path without any other sign of the problem. Odd sizes are only
+     * reported at debug level, because the rounding in createPath() is expected.
+     */
+    private void checkArguments() {
+        if (mode < TRIANGLE_MODE_UP || mode > TRIANGLE_MODE_LEFT) {
+            Log.w(TAG, "Unknown triangle mode " + mode + ", nothing will be drawn");
+        }
+        if (width < 2 || height < 2) {
+            Log.w(TAG, "Size " + width + "x" + height + " is too small, nothing will be drawn");
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            Log.d(TAG, "Odd size " + width + "x" + height + " is rounded down to "
+                    + (width / 2 * 2) + "x" + (height / 2 * 2) + " when drawing");
+        }
     }
 
     // Edges use twice the halved size, so odd sizes are rounded down to even
